Several payment reply handlers close whatever view is on top when a reply fails, even if the loading view is already gone. A late error can therefore remove the screen the player has moved on to, or a message they have not read.

Make every failed, unverified or inactive reply close only a loading view and then show its message above whatever else is there. The phone request reply that closes the top view for every outcome should follow the same rule. Messages, reply checks and the start of payments must stay as they are.

Most handlers here do the same small job when a reply fails: take away the view that was waiting for the server, then push an InfoDialogView carrying the reply's text. The trouble is that the handlers disagree about what "the view that was waiting" means. Some test that the top view is a LoadingView before popping it. Others call owner.screen.pop(owner.screen.top()) with no test at all.

The untested form sits in five handlers. The AccountInfoResponse handler uses it for both the error and the unverified reply. For SessionInfoResponse, onC uses it on error, while onB and handle use it on error and on an inactive session. The ContactDetailResponse version of onC goes further and pops before it has looked at the reply, so even a verified reply takes the top view with it.

That is only right while the loading view is still on top when the reply arrives. Replies are asynchronous, so the player has probably had time to go back, or another reply has already closed the loading view. In that state the pop lands on a screen that has nothing to do with the request. The handle method for SessionInfoResponse shows the mismatch within itself: its success path checks for a LoadingView, while its two failure paths do not.

Take a stack with a product list at the bottom and a LoadingView above it, and a session reply whose get_ok() is 0 and whose message is "busy". Today onB pops the LoadingView and pushes the dialog, leaving the list with "busy" over it. With the new code showFailure finds a LoadingView on top, closes it and pushes the same dialog, so the ordinary case ends in the same place.

Now let the same reply arrive when only the product list is left. Today the list itself is popped and the dialog stands alone, so dismissing it does not bring the player back to the list. With the new code closeLoading sees that the top is not a LoadingView and does nothing, and the dialog is pushed over the list. The message is the same, but the list survives.

I could add the missing instanceof test to each bare pop. That would fix the behaviour, but it would also spread more copies of a two-line rule that has already drifted. The rule is better stated once, so closeLoading holds the test and showFailure calls it before pushing the dialog. The handlers that already test correctly move to the same two methods, because leaving them with private copies would invite the same drift again.

I also considered one method that takes a reply and decides everything, including the get_ok() check. The replies do not suit that: some are judged by isVerified() and others by isActive(), and the fallback text comes from getName() or getNickname() accordingly. Passing just the text keeps each handler's conditions readable where they are and leaves the checks themselves untouched.

The two handle methods for ContactInfoResponse and ContactDetailResponse currently test isVerified() positively, with a comparison of getSize() in the verified branch that has an empty body. I turn the test around so that they read in the same order as the others, and keep the comparisons against 7300 and 7500 as they stand. They do nothing for the screen, but they do read selectedProduct, and dropping them is a separate question from which view gets closed.

In onB for ContactDetailResponse and onD for SessionInfoResponse, the loading view is closed first and the outcome is examined afterwards. I move the closing into each outcome: the failures go through showFailure and the remaining case calls closeLoading directly. Calling closeLoading at the start and showFailure later would test twice, and with two loading views stacked it would close both where only one is closed today.

The ContactDetailResponse version of onC needs the same care because its success path goes on to platformRequest. There closeLoading runs just before the try block, so the waiting view still goes before the phone request is made, and a ConnectionException is still only printed. What differs is that a verified reply arriving without a LoadingView on top no longer closes the player's current screen.

One consequence deserves saying plainly. If two failures arrive one after the other, today a bare pop in the second handler removes the first InfoDialogView before pushing its own. Under the new rule the first dialog is not a LoadingView, so it stays and the second one goes above it. The player then has two messages to dismiss, which I prefer to losing the first one unread, and it is how the handlers that already check for a LoadingView behave.

The message text is now fetched before the view is closed instead of after, since it is passed as an argument. These are probably plain getters, so the order should not matter. The assumption worth checking is that every request answered here is preceded by a LoadingView and not some other kind of waiting view, because any other kind would now remain under the dialog. The checks on LoadingView already present for the same reply types make that likely, though nothing in the AccountInfoResponse handler confirms it for that reply.

The payment paths stay where they are. A verified AccountInfoResponse still goes straight to the pay call and leaves the top view for the callback, and the choice by getSize() in onB still begins with 1000 once the two failure checks have passed. The comments that describe popping the top view regardless have to change with the behaviour, including the one at the head of the file, or they would describe a rule that no longer holds.

A test should drive each of the five handlers with a failing reply twice: once with a LoadingView on top, expecting it to be replaced by the dialog, and once with an ordinary view on top, expecting that view to remain directly beneath the dialog. The ContactDetailResponse version of onC also needs a verified reply over an ordinary view, expecting no change to the stack. A last case with two consecutive failures should pin down that both dialogs are present, the later one on top.

@@ -1,7 +1,7 @@
 /*
  * Handles server replies for ChargeManager's charge flow, sharing its screen stack, selected
  * product and channel, profile and account fields. Most handlers follow one pattern: a reply whose
- * get_ok() is not 1, or that fails its verified or active check, pops or clears the top view and
+ * get_ok() is not 1, or that fails its verified or active check, closes a LoadingView on top and
  * pushes an InfoDialogView with the reply's message. The account-record handlers fill products,
  * profile, positionId, accountName and accountUrl, which onB later passes to AliPay; AliPay
  * results return through owner.payCallback, whose queued tasks pop the top view.
@@ -26,19 +26,15 @@
     @Override
     public void handle(AccountInfoResponse accountinforesponse)
     {
-        // Error and unverified replies pop the top view without a LoadingView check; a verified
+        // Error and unverified replies close only a LoadingView before the dialog; a verified
         // reply hands its email and owner.payCallback to AliPay.pay, leaving the top view until
         // the callback's task pops it.
         if(accountinforesponse.get_ok() != 1)
-        {
-            owner.screen.pop(owner.screen.top());
-            owner.screen.push(new InfoDialogView(accountinforesponse.get_errorMsg()));
-        } else
+            showFailure(accountinforesponse.get_errorMsg());
+        else
         if(!accountinforesponse.isVerified())
-        {
-            owner.screen.pop(owner.screen.top());
-            owner.screen.push(new InfoDialogView(accountinforesponse.getName()));
-        } else
+            showFailure(accountinforesponse.getName());
+        else
         {
             AliPay.getInstance().pay(accountinforesponse.getEmail(), owner.payCallback);
         }
@@ -47,13 +43,11 @@
     @Override
     public void onC(SessionInfoResponse sessioninforesponse)
     {
-        // Only an error reply acts here, popping the top view and showing the message; a reply
-        // with get_ok() of 1 leaves the screen as it is.
-        if(sessioninforesponse.get_ok() != 1)
-        {
-            owner.screen.pop(owner.screen.top());
-            owner.screen.push(new InfoDialogView(sessioninforesponse.get_errorMsg()));
-        } else
+        // Only an error reply acts here, closing a LoadingView on top and showing the message; a
+        // reply with get_ok() of 1 leaves the screen as it is.
+        if(sessioninforesponse.get_ok() != 1)
+            showFailure(sessioninforesponse.get_errorMsg());
+        else
         if(owner.selectedProduct.getSize() != 9000);
     }
 
@@ -63,20 +57,12 @@
         // Failures remove only a LoadingView on top before the dialog; a verified reply changes no
         // view.
         if(contactinforesponse.get_ok() != 1)
-        {
-            if(owner.screen.top() instanceof LoadingView)
-                owner.screen.pop(owner.screen.top());
-            owner.screen.push(new InfoDialogView(contactinforesponse.get_errorMsg()));
-        } else
-        if(contactinforesponse.isVerified())
-        {
-            if(owner.selectedProduct.getSize() != 7300);
-        } else
-        {
-            if(owner.screen.top() instanceof LoadingView)
-                owner.screen.pop(owner.screen.top());
-            owner.screen.push(new InfoDialogView(contactinforesponse.getName()));
-        }
+            showFailure(contactinforesponse.get_errorMsg());
+        else
+        if(!contactinforesponse.isVerified())
+            showFailure(contactinforesponse.getName());
+        else
+        if(owner.selectedProduct.getSize() != 7300);
     }
 
     @Override
@@ -84,41 +70,29 @@
     {
         // Same handling as the ContactInfoResponse handler, applied to contact-detail replies.
         if(contactdetailresponse.get_ok() != 1)
-        {
-            if(owner.screen.top() instanceof LoadingView)
-                owner.screen.pop(owner.screen.top());
-            owner.screen.push(new InfoDialogView(contactdetailresponse.get_errorMsg()));
-        } else
-        if(contactdetailresponse.isVerified())
-        {
-            if(owner.selectedProduct.getSize() != 7500);
-        } else
-        {
-            if(owner.screen.top() instanceof LoadingView)
-                owner.screen.pop(owner.screen.top());
-            owner.screen.push(new InfoDialogView(contactdetailresponse.getName()));
-        }
+            showFailure(contactdetailresponse.get_errorMsg());
+        else
+        if(!contactdetailresponse.isVerified())
+            showFailure(contactdetailresponse.getName());
+        else
+        if(owner.selectedProduct.getSize() != 7500);
     }
 
     // Starts the payment that matches the product's pay code
     @Override
     public void onB(SessionInfoResponse sessioninforesponse)
     {
-        // Errors and inactive sessions pop the top view and show a dialog. Otherwise getSize()
+        // Errors and inactive sessions close a LoadingView and show a dialog. Otherwise getSize()
         // picks the path: 1000 calls AliPay.pay, 19 calls Mo9pay with accountUrl and extra joined
         // by a comma (e.g. "u" and "x" give "u,x"), the codes in the two return branches leave the
         // screen unchanged, the other listed codes drop a LoadingView on top, and an unlisted code
         // returns if getErrorText() is non-null, else drops a LoadingView.
         if(sessioninforesponse.get_ok() != 1)
-        {
-            owner.screen.pop(owner.screen.top());
-            owner.screen.push(new InfoDialogView(sessioninforesponse.get_errorMsg()));
-        } else
+            showFailure(sessioninforesponse.get_errorMsg());
+        else
         if(!sessioninforesponse.isActive())
-        {
-            owner.screen.pop(owner.screen.top());
-            owner.screen.push(new InfoDialogView(sessioninforesponse.getNickname()));
-        } else
+            showFailure(sessioninforesponse.getNickname());
+        else
         if(owner.selectedProduct.getSize() == 1000)
         {
             // profile must be non-null here; it is set by onD(AccountRecordResponse) only when the
@@ -194,38 +168,39 @@
     @Override
     public void onB(ContactDetailResponse contactdetailresponse)
     {
-        if(owner.screen.top() instanceof LoadingView)
-            owner.screen.pop(owner.screen.top());
         if(contactdetailresponse.get_ok() != 1)
-            owner.screen.push(new InfoDialogView(contactdetailresponse.get_errorMsg()));
+            showFailure(contactdetailresponse.get_errorMsg());
         else
         if(!contactdetailresponse.isVerified())
-            owner.screen.push(new InfoDialogView(contactdetailresponse.getName()));
+            showFailure(contactdetailresponse.getName());
+        else
+            closeLoading();
     }
 
     @Override
     public void onD(SessionInfoResponse sessioninforesponse)
     {
-        if(owner.screen.top() instanceof LoadingView)
-            owner.screen.pop(owner.screen.top());
-        if(sessioninforesponse.get_ok() != 1)
-            owner.screen.push(new InfoDialogView(sessioninforesponse.get_errorMsg()));
+        if(sessioninforesponse.get_ok() != 1)
+            showFailure(sessioninforesponse.get_errorMsg());
         else
         if(!sessioninforesponse.isActive())
-            owner.screen.push(new InfoDialogView(sessioninforesponse.getNickname()));
+            showFailure(sessioninforesponse.getNickname());
+        else
+            closeLoading();
     }
 
     @Override
     public void onC(ContactDetailResponse contactdetailresponse)
     {
-        // The top view is popped whatever it is, before the reply is examined.
-        owner.screen.pop(owner.screen.top());
+        // Every outcome closes a LoadingView on top; any other view stays where it is.
         if(contactdetailresponse.get_ok() != 1)
-            owner.screen.push(new InfoDialogView(contactdetailresponse.get_errorMsg()));
+            showFailure(contactdetailresponse.get_errorMsg());
         else
         if(!contactdetailresponse.isVerified())
-            owner.screen.push(new InfoDialogView(contactdetailresponse.getName()));
-        else
+            showFailure(contactdetailresponse.getName());
+        else
+        {
+            closeLoading();
             try
             {
                 // A verified reply passes getPhone() to platformRequest; a ConnectionException is
@@ -236,6 +211,7 @@
             {
                 connectionexception.printStackTrace();
             }
+        }
     }
 
     @Override
@@ -262,26 +238,37 @@
     @Override
     public void handle(SessionInfoResponse sessioninforesponse)
     {
-        // Failures pop whatever is on top; a successful, active session removes only a LoadingView
-        // on top.
-        if(sessioninforesponse.get_ok() != 1)
-        {
-            owner.screen.pop(owner.screen.top());
-            owner.screen.push(new InfoDialogView(sessioninforesponse.get_errorMsg()));
-        } else
+        // Success and failure alike close only a LoadingView on top; a failure then shows its
+        // message.
+        if(sessioninforesponse.get_ok() != 1)
+            showFailure(sessioninforesponse.get_errorMsg());
+        else
         if(!sessioninforesponse.isActive())
-        {
-            owner.screen.pop(owner.screen.top());
-            owner.screen.push(new InfoDialogView(sessioninforesponse.getNickname()));
-        } else
+            showFailure(sessioninforesponse.getNickname());
+        else
+            closeLoading();
+    }
+
+    @Override
+    public void onC(AccountRecordResponse accountrecordresponse)
+    {
+        // Delegates to onD, so both record callbacks update ChargeManager the same way.
+        onD(accountrecordresponse);
+    }
+
+    // Closes the view that waits for a reply. A reply can arrive after that view is gone, so any
+    // other view on top is left alone.
+    private void closeLoading()
+    {
         if(owner.screen.top() instanceof LoadingView)
             owner.screen.pop(owner.screen.top());
     }
 
-    @Override
-    public void onC(AccountRecordResponse accountrecordresponse)
-    {
-        // Delegates to onD, so both record callbacks update ChargeManager the same way.
-        onD(accountrecordresponse);
+    // Shows the message of a failed reply in place of the LoadingView, or above whatever other
+    // view is on top.
+    private void showFailure(String message)
+    {
+        closeLoading();
+        owner.screen.push(new InfoDialogView(message));
     }
 }
